Post media always gets a 4dp gap above it, for images and videos alike, and a caller cannot reduce or remove it because the value is fixed inside both composables. Layouts where the media sits flush against a card edge, or needs different spacing, are therefore impossible. Let callers choose the spacing around the media, keeping today's 4dp top gap for those that do not.

Both `PostMediaContent` overloads apply `.fillMaxWidth()` and then `.padding(top = 4.dp)` after the caller's `modifier`. Compose modifiers accumulate, so anything the caller passes sits outside that padding and can only add space to it. A caller that passes `Modifier.padding(top = 0.dp)` still gets the 4dp gap, and one that passes `Modifier.padding(top = 8.dp)` gets 12dp. An outer `offset` could move the media up, but the extra 4dp would still count in the measured height. The cause is simply that the value is fixed inside the function.

I add a `contentPadding: PaddingValues` parameter to both overloads, following the usual Compose naming for padding that a component applies inside its own modifier chain. A plain top `Dp` would cover the flush case, but a layout that also needs space below or beside the media would then have to split its spacing between two arguments. Dropping the inner padding and leaving everything to `modifier` would be simpler still, but it would silently remove the gap from every call that relies on it. The default lives in one private value, `DefaultMediaPadding`, so the two overloads cannot drift apart.

With no argument, the padding is `PaddingValues(top = 4.dp)`, which gives the same 4dp above and zero on the other sides as now. With `PaddingValues(0.dp)`, the media starts at the top edge of its slot. With `PaddingValues(top = 8.dp, bottom = 8.dp)`, there is 8dp above and 8dp below, where the same top value passed through `modifier` gives 12dp above today. In a 360dp wide slot, `PaddingValues(horizontal = 16.dp)` leaves 328dp for the media.

For images the position in the chain matters. The new padding has to stay before `imageViewerSource(source)` and `clickable`, so that the viewer source and the touch area keep covering the picture rather than the space around it. A larger `contentPadding` therefore never enlarges the tap target. The comments that mention the 4dp top padding have to describe the chosen padding instead. I put the parameter last, after `modifier`, so existing positional and named arguments keep their meaning. The video overload is public, and an extra parameter changes its compiled signature even with a default, so code built against the previous binary has to be recompiled, although its source needs no change.

A UI test should pin down three things for each overload: the default leaves 4dp above the media, zero padding leaves none, and a custom top value replaces the 4dp instead of adding to it. For the image overload, a further test with a large top padding should check that a tap in the padded area does not call `onClick`, while a tap on the picture calls it once with the source.

@@ -1,6 +1,7 @@
 package com.dalnoren.sdk.ui.posts.blocks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,31 +15,37 @@
 import com.dalnoren.sdk.ui.components.OctopusImage
 import com.dalnoren.sdk.ui.components.video.OctopusVideo
 
+/** Padding around a post's media when the caller does not choose one: a small gap above it. */
+private val DefaultMediaPadding = PaddingValues(top = 4.dp)
+
 /**
  * Composable to display media content (Image) in a post.
  *
  * @param image Image data from the SDK
  * @param onClick Callback when image is clicked, receives the image viewer source
  * @param modifier Compose modifier
+ * @param contentPadding Padding between the bounds of this composable and the image. It replaces
+ * the default 4dp top padding, and is not part of the clickable area.
  */
 @Composable
 internal fun PostMediaContent(
     image: Media.Image,
     onClick: (ImageViewerSource) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultMediaPadding,
 ) {
     // Remembered so the same source survives recomposition; the instance tied to the image via
     // imageViewerSource is the one handed to onClick.
     val source = rememberImageViewerSource()
 
     // Modifier order matters: padding comes before imageViewerSource and clickable, so those apply
-    // only inside the 4dp top padding, and taps on the padding do not fire onClick.
+    // only inside contentPadding, and taps on the padding do not fire onClick however large it is.
     OctopusImage(
         image = image,
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp)
+                .padding(contentPadding)
                 .imageViewerSource(source)
                 .clickable { onClick(source) },
         ratio = 0.8f,
@@ -52,6 +59,8 @@
  * @param postId ID of the post the video belongs to
  * @param autoPlay Whether the video should play automatically
  * @param modifier Compose modifier
+ * @param contentPadding Padding between the bounds of this composable and the video. It replaces
+ * the default 4dp top padding.
  */
 @Composable
 fun PostMediaContent(
@@ -59,8 +68,9 @@
     postId: String,
     autoPlay: Boolean,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultMediaPadding,
 ) {
-    // Same width and top padding as the image variant. No click handler or viewer source is
+    // Same width and default padding as the image variant. No click handler or viewer source is
     // attached here.
     OctopusVideo(
         contentId = postId,
@@ -69,6 +79,6 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(top = 4.dp),
+                .padding(contentPadding),
     )
 }
